The camera resume-mode task can only use a flag fixed when it is built, so code that reacts to a stream of Boolean values has to build a new lambda for every value. It should also be able to take the flag from each received value, as the receiver toggle already does.

Today the kinds split by where the flag comes from. Kinds 0 and 3 copy the captured `enabled` in `create` and get a `CoroutineScope` from `invoke`. Kinds 1 and 2 set `enabled` from the Boolean passed to `create`, and their `invoke` branches unbox that Boolean first. The camera behaviour exists only as kind 3, which carries a fixed flag. Its `create` is also the `default` case, so any other kind number is rebuilt as kind 3 and keeps only the captured flag. In `invoke`, any kind other than 0, 1 or 2 casts the argument to `CoroutineScope`. A camera task given kind 4 through the general constructor and invoked with `Boolean.TRUE` therefore fails with a ClassCastException before any work happens.

I am adding a kind 4 that mirrors kind 2 but targets the camera holder. In `create` it casts `target` to `UseCaseCameraHolder` and sets `enabled` from `value`. In `invoke` it falls through into the existing kind 1 path, which unboxes the Boolean and builds the instance through `create`. Callers use the general constructor with kind 4, so no new constructor is needed. I considered changing kind 3 to read `value` whenever it is a Boolean. I rejected that because kind 3 is also the fallback for unknown kinds, and existing callers rely on its captured flag.

The work itself needs no new code. The body that writes `activeResumeEnabled` under the state lock, and skips a closed camera, is reached through the `default` of `invokeSuspend`. A kind 4 instance should probably land there with its own `enabled`, but I still have to check that. A null argument still throws when unboxed, as for kinds 1 and 2. The comments in `create` and `invoke` that list which kinds read the value have to mention kind 4.

With kind 4 and `Boolean.TRUE` on an open camera, the new code writes true to the resume state where the present code throws. With `Boolean.FALSE` it writes false. Tests should check both values, the closed-camera skip, and that a kind 3 task still ignores the value.

@@ -56,8 +56,9 @@
     public final Continuation create(Continuation continuation, Object value) {
         int kind = this.kind;
         Object target = this.target;
-        // Kinds 0 and 3 copy the captured flag and ignore value; kinds 1 and 2 take the flag from
-        // value, which must be a Boolean. Any kind other than 0, 1 or 2 is rebuilt as kind 3.
+        // Kinds 0 and 3 copy the captured flag and ignore value; kinds 1, 2 and 4 take the flag
+        // from value, which must be a Boolean. Kind 4 keeps its camera target and runs the kind 3
+        // body with that flag. Any kind other than 0, 1, 2 or 4 is rebuilt as kind 3.
         switch (kind) {
             case 0:
                 return new RescheduleTask(this.enabled, (PendingOperation) target, continuation);
@@ -68,6 +69,11 @@
             }
             case 2: {
                 RescheduleTask task = new RescheduleTask((Context) target, continuation, 2);
+                task.enabled = (Boolean) value;
+                return task;
+            }
+            case 4: {
+                RescheduleTask task = new RescheduleTask((UseCaseCameraHolder) target, continuation, 4);
                 task.enabled = (Boolean) value;
                 return task;
             }
@@ -82,13 +88,14 @@
         Unit unit = Unit.INSTANCE;
         // Each branch builds a fresh instance through create, runs its body with Unit and returns
         // Unit, so this instance is never changed. The argument is a scope for kinds 0 and 3 and a
-        // Boolean for 1 and 2.
+        // Boolean for 1, 2 and 4.
         switch (kind) {
             case 0: {
                 CoroutineScope scope = (CoroutineScope) argument;
                 ((RescheduleTask) create((Continuation) continuation, scope)).invokeSuspend(unit);
                 return unit;
             }
+            case 4:
             case 1: {
                 Boolean value = (Boolean) argument;
                 // Unboxing makes a null flag throw before any work starts.
